When the accessory chevron status-label layout does not match what bind expects, the failure tells only part of the story. If both children are missing, only the first is named, so the second turns up after another run. A root or child of the wrong class gives a bare ClassCastException that does not say which view is at fault. One failure should name every missing or wrongly typed view. Anything missing should always give a NullPointerException, wrong types alone a ClassCastException. The text for missing views alone should keep its present opening, and valid layouts must bind as before.

bind is the point where this class either has a usable layout or gives up, so its failure text is what a developer reads after changing the layout XML. At present it looks up the chevron image first and the status label only if the image is found. Any failed lookup leaves the labelled block with id at the last value tried, and the single throw at the bottom turns that one id into a message. The structure can only ever report one view.

Take a LinearLayout holding neither child. Under the present lines, id is imgChevronStatusLabelAccessory when the first lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. The label is never looked for. Someone restores the image, runs again, and only then learns that labelChevronStatusLabelAccessory is gone too. Under the new lines both lookups always run, and the same opening is followed by both resource names separated by a comma.

Wrong types are reported worse. If the top view is a FrameLayout with both children correctly in place, the present code gets as far as the cast to LinearLayout and throws a ClassCastException there. That exception knows about two classes but not about the role the view plays in this layout. The new text is "Unexpected view type: root is android.widget.FrameLayout instead of android.widget.LinearLayout". A child of the wrong class has the same trouble today: the assignment to a typed local fails on an implicit cast, and the id is not mentioned anywhere.

I want all three checks, the root and the two children, to run before anything is thrown. The smallest alternative is to keep the labelled block and collect ids inside it, but the block exists precisely to stop at the first failure, and the cast sits in its innermost branch. Bending it to continue after a failure would leave control flow that is harder to follow than a plain sequence. So bind becomes straight-line code that gathers problems into two lists and then decides once.

The child lookup needs care, because the generic result of ViewBindings.findChildViewById takes its type from the variable it is assigned to. If I kept assigning straight to ImageView, a mistyped child would still blow up before the label was examined. findChild therefore receives the result as a plain View and tests it against the expected class with isInstance. A null result fails that test as well, so the success path is a single condition, and the failure path then separates absent from mistyped. Subclasses of ImageView pass, just as they pass the implicit cast now.

Two lists rather than one matter because the exception type depends on what went wrong. A missing view gives a NullPointerException today and a bad cast gives a ClassCastException, and I see no reason to introduce a third type. When both kinds of problem occur I let the missing view decide, and append the type problems after a semicolon. That matches the present behaviour for a FrameLayout without children, which already ends in the NullPointerException because the cast is never reached.

There is one combination where the type of exception does change. If the chevron id belongs to, say, a TextView and the label is absent, the present code fails on the first assignment with a ClassCastException. The new code sees both faults and throws a NullPointerException that names the label as missing and the chevron as having an unexpected type. I accept that, since a fixed rule is easier to rely on than one that depends on lookup order, but it is a visible difference and belongs in the request.

For the commonest mistake, one absent child under a proper LinearLayout, the text stays exactly as it is: the same opening and one resource name, with nothing after it. I keep the singular wording even when several names follow, so that anything matching on the opening words continues to match. The opening and its counterpart for wrong types become constants at the top of the class, which keeps the two phrases next to each other.

Resource names are still resolved only on failure. In findChild the call to getResourceName comes after the successful return, so a valid layout never pays for it. What a valid layout does pay for is two small empty lists and one extra instanceof, which is negligible next to inflating the view. Joining the names uses TextUtils.join, since it is part of the platform and accepts the lists directly.

Callers should notice nothing when the layout is sound. HomeLoanPeriodicalPaymentsListFragment inflates this binding with only a layout inflater and then sets content on statusLabel; it receives the same object with the same public fields. The signature of bind is untouched, and the new helpers are private. Tooling may warn that findChild can return null while the constructor wants non-null arguments, but either null return has first put an entry in one of the lists, so the throw happens before the constructor is reached.

The header comment has to change along with the code, because it says that the children are found in turn and that bind throws if either is absent. Both halves would be incomplete: the checks now run together, and wrong types are part of the same report. The long comment inside bind about id holding the last value tried goes away with the variable it explains.

A test should pin down the matrix rather than just the happy path: both children absent, only the label absent, a FrameLayout root with good children, a mistyped chevron alone, and a mistyped chevron together with an absent label. Each case should check the exception class and that every faulty view is named in the message, with the single-missing case comparing the whole text. A sound LinearLayout should return a binding whose root and children are the very views passed in. Such tests probably need real or simulated Android views, because both the lookup and the resource names depend on the platform.

@@ -1,18 +1,21 @@
 /*
  * Gives callers typed references to the chevron image and status label inside the accessory
  * status-label layout, so they avoid repeated view searches. Both inflate overloads create the
- * view and pass it to bind. bind finds the two children in turn and throws if either is absent,
- * and it can also be used on a view inflated elsewhere. All fields are final, and getRoot returns
+ * view and pass it to bind. bind checks the view itself and both children before it fails, so one
+ * exception names everything that is absent or of the wrong type. It can also be used on a view
+ * inflated elsewhere. All fields are final, and getRoot returns
  * the LinearLayout under which both children were found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,10 +24,18 @@
 import au.com.brirenix.mobile.R;
 import au.com.brirenix.mobile.campsite.CampfireStatusLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for the fragment_accessory_chevron_status_label.xml layout view.
  */
 public final class AccessoryChevronStatusLabelBinding implements ViewBinding {
+    /** Opens the part of a failure message that names the absent views. */
+    private static final String MISSING_PREFIX = "Missing required view with ID: ";
+    /** Opens the part of a failure message that names the views of the wrong type. */
+    private static final String MISTYPED_PREFIX = "Unexpected view type: ";
+
     /** The root view of this binding. */
     @NonNull private final LinearLayout root;
 
@@ -80,25 +91,56 @@
 
     @NonNull
     public static AccessoryChevronStatusLabelBinding bind(@NonNull final View view) {
-        int id;
-        // Each failed lookup falls out of this block to the single throw below. id always holds
-        // the id tried last, so the message names the first missing view; for example, if the
-        // image is found but the label is absent, id is left at labelChevronStatusLabelAccessory.
-        missingId: {
-            id = R.id.imgChevronStatusLabelAccessory;
-            final ImageView chevronImage = ViewBindings.findChildViewById(view, id);
-            if (chevronImage != null) {
-                id = R.id.labelChevronStatusLabelAccessory;
-                final CampfireStatusLabel statusLabel = ViewBindings.findChildViewById(view, id);
-                if (statusLabel != null) {
-                    // This cast is reached only after both lookups succeed, and it throws
-                    // ClassCastException if the top view is not a LinearLayout.
-                    return new AccessoryChevronStatusLabelBinding((LinearLayout) view, chevronImage, statusLabel);
-                }
-            }
-            break missingId;
+        // Every check runs before anything is thrown, so one failure names all that is wrong.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add("root is " + view.getClass().getName() + " instead of " + LinearLayout.class.getName());
+        }
+        final ImageView chevronImage = findChild(
+            view, R.id.imgChevronStatusLabelAccessory, ImageView.class, missing, mistyped);
+        final CampfireStatusLabel statusLabel = findChild(
+            view, R.id.labelChevronStatusLabelAccessory, CampfireStatusLabel.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw createFailure(missing, mistyped);
+        }
+        return new AccessoryChevronStatusLabelBinding((LinearLayout) view, chevronImage, statusLabel);
+    }
+
+    /** Returns the child with the given id, or records why it is unusable and returns null. */
+    @Nullable
+    private static <T extends View> T findChild(
+        @NonNull final View view,
+        @IdRes final int id,
+        @NonNull final Class<T> type,
+        @NonNull final List<String> missing,
+        @NonNull final List<String> mistyped
+    ) {
+        // Held as a plain View so that a child of the wrong type is recorded, not cast.
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " is " + child.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
+    }
+
+    /** An absent view decides the exception type, even when other views have the wrong type. */
+    @NonNull
+    private static RuntimeException createFailure(
+        @NonNull final List<String> missing,
+        @NonNull final List<String> mistyped
+    ) {
+        final String mistypedText = MISTYPED_PREFIX.concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        final String missingText = MISSING_PREFIX.concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
 }
